The editor only warns about a start time in the past right after one is picked in the date dialog. An enabled entry that opens with a past start gets no warning, and after a rotation the warning vanishes although the start is unchanged. The warning should reflect the current start in both cases.

Today tvFromWarning changes visibility only in onPositiveClick, which shows it when the picked nextTime is below System.currentTimeMillis(), and in onNeutralClick, which hides it. When the view is first built for an edit, nextTime comes from the stored item. A disabled entry is forced to -1, but an enabled entry keeps its stored time. If that time already lies behind the clock, tvFrom shows it and no warning appears. On recreation, onViewStateRestored reads nextTime back and rewrites tvFrom, but it never touches the warning. View visibility is probably not part of a view's saved state, so the warning falls back to whatever the layout declares.

I want the row to work out the warning from nextTime whenever it fills tvFrom, so it follows the same rule as onPositiveClick. The natural place is right after the nextTime == -1 / formatDateTime branch, both in the first-load block and in the restore block. I keep it inline in both places, in the same shape as the existing if/else in onPositiveClick, instead of saving a separate visibility flag in the bundle. That flag would only duplicate what nextTime already says, and a restored past start should still warn even if time has moved on since the pick.

The -1 value means "from now", and it must never warn. The comparison alone would make -1 look like a past time, so the condition tests nextTime != -1 first. An equal or later time hides the warning, matching onPositiveClick, and the GONE branch also resets the view explicitly. A test should open an enabled entry whose stored start is one hour ago and expect the warning visible. It should also check that a "from now" entry and a future entry leave it hidden, and that a past pick still shows the warning after recreation.

For example, editing an enabled entry whose next time is yesterday at 09:00: today the row shows yesterday's date and no warning, and afterwards the warning is visible. When a user picks a past time and rotates, the warning now disappears, and afterwards it stays visible. With nextTime -1, the row reads "from now" and the warning is GONE before and after.

@@ -296,6 +296,13 @@
                                 | DateUtils.FORMAT_NUMERIC_DATE
                 ));
             }
+            // A loaded start that already lies in the past gets the same warning as a newly picked
+            // past time; "from now" never does.
+            if (nextTime != -1 && nextTime < System.currentTimeMillis()) {
+                tvFromWarning.setVisibility(View.VISIBLE);
+            } else {
+                tvFromWarning.setVisibility(View.GONE);
+            }
             tvRecurrence.setText(RepItem.getFormattedRecurrence(recAmount, recScale, recSecondary, getContext(), false));
             sbLimit.setProgress(limit);
             tvLimit.setText(RepItem.getLimitLabel(limit, getContext()));
@@ -376,6 +383,13 @@
                                 | DateUtils.FORMAT_SHOW_YEAR
                                 | DateUtils.FORMAT_NUMERIC_DATE
                 ));
+            }
+            // The warning's visibility is not kept by the view, so it is worked out again from the
+            // restored start.
+            if (nextTime != -1 && nextTime < System.currentTimeMillis()) {
+                tvFromWarning.setVisibility(View.VISIBLE);
+            } else {
+                tvFromWarning.setVisibility(View.GONE);
             }
 
             recAmount = savedInstanceState.getInt("recAmount");
